The binding session id flow takes a `CoroutineDispatcher` but never uses it. The address lookup, the IP call and the session id request all run in whatever context the caller happens to be in, so a call from the UI context does that work there. Make the fetch run on the dispatcher that was passed in. Navigator events should still be sent from the caller's context, the order of the steps should stay as it is, and a missing config should still throw `NullStateException`.

`initSessionId` takes a `dispatcher` parameter, yet nothing between the loading event and the handling of the response switches to it. The config lookup, `repository.getIp(ipAddress)` and `api.getSessionId(sessionIdRequestBody)` are plain calls in the body of the function, so they start in the caller's coroutine context. A caller who passes a dispatcher can fairly expect the fetch to run there, and the signature currently promises something that the body does not do.

How much this hurts depends on the two calls. If `getIp` and `getSessionId` move themselves to a background thread, the cost is small. If either of them blocks before its first suspension, it holds up the caller's thread, which for a view model is probably the main thread. The lookup is ordinary CPU work in any case, because it decodes the `stand` of each schema until one equals `envName()`. I don't need to know how the two calls behave inside to honour the parameter.

I will put the lookup, the IP call and the session id request into one `withContext(dispatcher)` block, whose result is the response. One block is better than wrapping each call separately, because the three steps form a single sequence and there is no reason to return to the caller's context between them. Wrapping the whole function body would be shorter, but it would also move the `navigator.send` calls to the dispatcher. Those events drive the screen and probably belong in the context the caller chose, so the loading event stays before the block and the `when` over the response stays after it. Launching a new coroutine on the dispatcher is also wrong here, since the function would return before the result had been handled.

Take a caller on `Dispatchers.Main` that passes `Dispatchers.IO`. Today `getIp` and `getSessionId` are both invoked on the main thread, and `Dispatchers.IO` has no effect. With the block in place, both are invoked on an IO thread. The coroutine then resumes on the main thread, where the `when` examines the response and a failure is sent to the navigator. If the caller is already running on the dispatcher it passes, `withContext` needs no thread switch, and the calls run where they run today.

The order of the steps does not change: the address is still found first, then `getIp` is called, then the session id is requested. A missing config still throws `NullStateException`, because `withContext` rethrows a failure of its block to the caller. A config without a matching schema still passes a null address to `getIp`. Cancellation does become stricter. If the caller's coroutine is cancelled while the fetch is running, `withContext` throws a `CancellationException` on the way back, so a late response is not turned into a navigator event. That is right for a screen that has gone away.

The `when` currently declares `sessionIdRequest` in its subject. The value now comes from the block, so I will declare it as a local `val` and use it as the subject, which keeps the smart casts in the branches working. `withContext` needs an import. I will also state the threading rule in the comment at the top of the file and on the function, so that the role of `dispatcher` is clear.

A test should pass a dispatcher different from the one it runs on, and have fakes for the repository and the api record the dispatcher in their coroutine context. It should check that both see the one passed in, that `getIp` comes before `getSessionId`, and that the navigator receives its events on the caller's dispatcher. A second case should leave the config null and expect `NullStateException` to reach the caller with neither fake called.

@@ -2,30 +2,39 @@
  * Fetches a session id for pay-with-binding and reports each step through the navigator: first a
  * loading screen, then a session id effect or an error. The gateway address comes from the config
  * schema whose decoded stand matches the environment name, and it is looked up before the session
- * request.
+ * request. Both run on the dispatcher that the caller passes in, while navigator events are sent
+ * from the caller's own context.
  */
 package app.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
+/**
+ * Runs the address lookup, the IP call and the session id request on [dispatcher]. The navigator is
+ * only used outside of it, in the context this function is called from.
+ */
 private suspend fun BindingViewModel.initSessionId(params: BindingSessionIdParams, dispatcher: CoroutineDispatcher) = with(params) {
     navigator.send(ScreenStartEvent(CommonLoadingState()))
     if (features.isFeatureEnabled(FeatureType.PAY_BINDING, null)) {
-        // Throws NullStateException when the config is missing. If no schema matches, a null
-        // address is passed on.
-        val ipAddress = (inflater.config ?: throw NullStateException).schemas.find {
-            it?.stand?.base64Decode() == envName()
-        }?.getIpUrl?.base64Decode()
-        repository.getIp(ipAddress)
-        val sessionIdRequestBody = BindingSessionIdRequestBody(
-            orderId,
-            bindingId,
-        )
-        when (val sessionIdRequest = api.getSessionId(sessionIdRequestBody)) {
+        val sessionIdRequest = withContext(dispatcher) {
+            // Throws NullStateException when the config is missing. If no schema matches, a null
+            // address is passed on.
+            val ipAddress = (inflater.config ?: throw NullStateException).schemas.find {
+                it?.stand?.base64Decode() == envName()
+            }?.getIpUrl?.base64Decode()
+            repository.getIp(ipAddress)
+            val sessionIdRequestBody = BindingSessionIdRequestBody(
+                orderId,
+                bindingId,
+            )
+            api.getSessionId(sessionIdRequestBody)
+        }
+        when (sessionIdRequest) {
             is ContentResponse.Failure -> {
                 sessionIdRequest.error.let { error ->
                     navigator.send(
